Closing the full-screen dialog with back, without pressing a button, tells the receiver nothing: only button clicks reach DialogInteraction. A screen that waits for an answer can't distinguish "still open" from "the user backed out".

Callers should be able to ask, per dialog, for such a cancel to be reported as the secondary action, with the dialog's id, even when no secondary button is shown. It must be available through newInstance, through createArguments and to subclasses that do not use arguments. It stays off by default, existing calls keep working, and a button click is still reported only once.

The dialog talks to its receiver through two calls on interaction, one for each button. The secondary one sits inside the click listener of btnSecondary: it dismisses and then calls onSecondaryActionClicked with dialogId. Nothing but a click leads there. If the user presses back, the dialog is cancelled, no listener of a button runs, and the receiver never learns that the question went unanswered.

That matters because a two-button dialog usually asks something. GrabScratchFragment, for instance, passes a title, a primary text and a secondary text to newInstance. Whether it wants back to count as a refusal is for that screen to decide, so I don't want to change the meaning of back for everyone. It has to be a choice made when the dialog is built, off unless asked for.

The platform already separates the two ways of closing. DialogFragment.onCancel runs when the user cancels the dialog, while a plain dismiss() does not go through it. A dismiss callback would be the wrong hook: it also fires after a button click, so a primary click could be followed by a bogus secondary report unless I kept a flag for who closed the dialog. With onCancel that bookkeeping is unnecessary, and a click is still reported once.

The other question is which callback to use. A dedicated cancel method on DialogInteraction would be more expressive, but that interface has its own implementers, and every one of them would be drawn into a change that only some dialogs need. Blocking back altogether would also avoid the silent exit, but it takes away an ordinary way out. Treating cancel as the secondary action fits how such dialogs are normally worded, and it needs nothing new from receivers.

The value has to live in the arguments bundle like the others, so that it survives when the fragment is re-created. I add a key next to ARG_HIDE_SYSTEM_UI, write it in createArguments and read it back through a getter. getBoolean gives false for a missing key, so a bundle that was stored without this entry behaves as before. The getter is open, in line with primaryAction and secondaryAction, because a subclass that supplies its texts without arguments would otherwise have no way to turn this on.

For the signatures, the new parameter goes last in both functions and defaults to false. createArguments has no defaults on its other parameters, but this one needs it, since the function is public and Kotlin code that calls it with five values must still compile. newInstance forwards the value, and I pass it by name there so that the two booleans in that call are not confused. The example in the comment above newInstance lists what is stored, so it has to mention the new entry as well.

Take newInstance("Delete?", "Yes", "No", dialogId = 7). Under the present lines, clicking No dismisses and calls onSecondaryActionClicked(7), and pressing back calls neither callback. Under the new lines this same call behaves identically, because the stored flag is false and onCancel does nothing beyond super. With reportCancelAsSecondary = true added, back dismisses and calls onSecondaryActionClicked(7), exactly what No gives.

The second example is newInstance("Hi", "OK", reportCancelAsSecondary = true). The secondary text is null, so only the primary button is shown. Pressing back then reports onSecondaryActionClicked(0), although no such button exists. I considered ignoring the flag in that case, but then a caller who explicitly asked for the report would silently get nothing. Reporting it also lets a one-button dialog tell OK from backing out, so I state it in the comment.

Order is worth keeping consistent. The click path dismisses first and calls the receiver second, so that a receiver that opens another dialog does so once this one is on its way out. The cancel path should follow the same order, so I move those two calls into one private function used by both. Calling dismiss() while the dialog is already closing is harmless: DialogFragment remembers that it has been dismissed and ignores a repeat. The unused view parameter of the secondary listener goes away with that move.

A test should pin down four things with a fake receiver: cancelling with the default calls nothing; cancelling with the option on calls the secondary callback once with the given id; clicking either button with the option on yields exactly one call, to the matching callback; and the option still holds after the fragment is re-created. A one-button dialog with the option on deserves its own case, since that behaviour is a decision rather than an accident.

@@ -9,6 +9,7 @@
  */
 package org.tordanor.tordanor.commonui.views.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,19 +46,33 @@
         private const val ARG_PRIMARY_BUTTON_TEXT = "txt_primary_action"
         private const val ARG_SECONDARY_BUTTON_TEXT = "txt_secondary_action"
         private const val ARG_HIDE_SYSTEM_UI = "hide_system_ui"
+        private const val ARG_REPORT_CANCEL_AS_SECONDARY = "report_cancel_as_secondary"
 
         /**
          * For example, newInstance("Hi", "OK") stores a null secondary text, false for
-         * hideSystemUi and id 0, so only the primary button is shown.
+         * hideSystemUi, id 0 and false for reportCancelAsSecondary, so only the primary button is
+         * shown and a cancel is not reported.
+         *
+         * With reportCancelAsSecondary set, closing the dialog without a button (for example with
+         * back) calls [DialogInteraction.onSecondaryActionClicked], even if there is no secondary
+         * button.
          */
         fun newInstance(
             dialogText: String,
             primaryAction: String,
             secondaryAction: String? = null,
             hideSystemUi: Boolean = false,
-            dialogId: Int = 0
+            dialogId: Int = 0,
+            reportCancelAsSecondary: Boolean = false
         ) = FullScreenDialog().apply {
-            arguments = createArguments(dialogText, primaryAction, secondaryAction, hideSystemUi, dialogId)
+            arguments = createArguments(
+                dialogText,
+                primaryAction,
+                secondaryAction,
+                hideSystemUi,
+                dialogId,
+                reportCancelAsSecondary = reportCancelAsSecondary,
+            )
         }
 
         /**
@@ -70,12 +85,14 @@
             secondaryAction: String?,
             hideSystemUi: Boolean,
             dialogId: Int,
+            reportCancelAsSecondary: Boolean = false,
         ) = bundleOf(
             ARG_DIALOG_TEXT to dialogText,
             ARG_PRIMARY_BUTTON_TEXT to primaryAction,
             ARG_SECONDARY_BUTTON_TEXT to secondaryAction,
             ARG_HIDE_SYSTEM_UI to hideSystemUi,
             ARG_DIALOG_ID to dialogId,
+            ARG_REPORT_CANCEL_AS_SECONDARY to reportCancelAsSecondary,
         )
     }
 
@@ -103,6 +120,13 @@
      */
     open val primaryAction: CharSequence? get() = arguments?.getString(ARG_PRIMARY_BUTTON_TEXT)
     open val secondaryAction: CharSequence? get() = arguments?.getString(ARG_SECONDARY_BUTTON_TEXT)
+
+    /**
+     * Whether a cancel by the user is reported as the secondary action. Open so a subclass can
+     * turn it on without arguments; false when nothing was stored.
+     */
+    open val reportCancelAsSecondary: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL_AS_SECONDARY) ?: false
 
     /**
      * Text shown in the dialog, rendered as markdown
@@ -197,9 +221,27 @@
             interaction.onPrimaryActionClicked(dialogId)
         }
 
-        binding.btnSecondary.setOnClickListener { view ->
-            dismiss()
-            interaction.onSecondaryActionClicked(dialogId)
-        }
+        binding.btnSecondary.setOnClickListener {
+            dismissWithSecondaryAction()
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not after a plain dismiss(), so a button click
+     * is never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancelAsSecondary) {
+            dismissWithSecondaryAction()
+        }
+    }
+
+    /**
+     * Shared by the secondary button and a reported cancel, so both dismiss before the callback.
+     */
+    private fun dismissWithSecondaryAction() {
+        dismiss()
+        interaction.onSecondaryActionClicked(dialogId)
     }
 }
